The follow-tab test helpers mishandle two inputs. Calling followTab with no tab names returns at once, before any tab has loaded. Asking page() for a name that is not in the strip fails with a bare exception that does not say which tab was missing. Both should fail or wait in a way that makes sense.

followTab waits on `tabNames(layout).containsAll(Arrays.asList(tabs))`. containsAll of an empty list is always true. So a call with no names, such as `followTab()`, passes the wait on the first check, even while the tab strip is still empty. The javadoc promises a shell "once its tabs have arrived", so that call breaks the helper's own contract. It also means a later page() call would run against an empty strip. page() looks up the name with `indexOf` and passes the result straight to `getTabAt(index).select()`. For an unknown name the index is -1, so the lookup finds no tab and the select call throws. The comment admits this, but the failure says nothing about which name was asked for or which tabs were there.

For followTab I want an empty strip never to count as arrived. A non-empty strip that contains every requested name still passes. I keep containsAll rather than requiring an exact match, because the existing comment relies on extra tabs being allowed: followTab("定制") must pass whatever other tabs the user's follows add. I could instead reject an empty varargs call outright. Waiting for at least one tab is gentler, though, and it also matches the javadoc's wording.

For page() I read the names once, check the index with assertTrue (already imported and used in the file), and put the requested name and the present names in the message. Every existing caller except the "专家" lookup in the first test, which calls page() inside await, passes a name it has already waited for in followTab. The comment about index -1 has to be rewritten, since the failure now happens at the assertion and not at the select.

Example: tabs are [资讯, 数据, 定制] and page(follow, "专栏") is called. Today this throws when select is called on the tab missing at index -1. Afterwards it fails with "专栏 is not among the tabs [资讯, 数据, 定制]". With an empty strip, followTab() currently returns immediately. Afterwards it waits until at least one tab has been added.

@@ -100,8 +100,13 @@
         }
         TabLayout layout = follow.getView().findViewById(R.id.tablayout);
         // containsAll lets the tab strip hold more names than those asked for, so followTab("定制")
-        // passes whatever other tabs the user's follows add.
-        StubServerRule.await(() -> tabNames(layout).containsAll(Arrays.asList(tabs)));
+        // passes whatever other tabs the user's follows add. An empty tab strip never counts as
+        // arrived, so followTab() with no names still waits for the tabs instead of returning
+        // before any have loaded.
+        StubServerRule.await(() -> {
+            List<String> names = tabNames(layout);
+            return !names.isEmpty() && names.containsAll(Arrays.asList(tabs));
+        });
         return follow;
     }
 
@@ -116,9 +121,11 @@
     /** Selects a tab by name and returns its page's view. */
     private static View page(MyFollowFragment follow, String name) {
         TabLayout layout = follow.getView().findViewById(R.id.tablayout);
-        // An unknown name gives index -1, so the lookup finds no tab and the select call fails
-        // there.
-        int index = tabNames(layout).indexOf(name);
+        // An unknown name gives index -1; the assertion fails there with the tabs that are shown,
+        // rather than leaving the select call to fail on a missing tab.
+        List<String> names = tabNames(layout);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among the tabs " + names, index >= 0);
         layout.getTabAt(index).select();
         // Idling lets the pager switch and the chosen page create its view before it is read.
         idle();
